On the S100 mattress remote, the device should move only while the button that started the movement is held. Today, if a second button is pressed while the first is still down, letting go of the first stops the second, although a finger is still on it. Leaving the screen mid-press does not end the sending by itself, and a movement command can still go out just after the stop command. Make the newest press control the mattress until that button is released, cancelled or the screen is paused, with nothing following the stop.

A press on this remote starts a coroutine that is stored in job, and a release cancels job and sends both_stop with last argument 2. That works for one finger on one button while the screen stays in front. It breaks when two buttons overlap, when the screen goes away during a press, and when a release lands at the same moment as a resend. The first two cases have the same root: nothing records which button owns the running job, and nothing but a touch event ends it early; the third comes from the resend loop running off the main thread.

The overlap case follows directly from the release branch. It runs on any ACTION_UP or ACTION_CANCEL and never looks at view, so it cancels whatever job is current. Each button has its own touch target, and the platform by default splits pointers between sibling views, so a second finger on another button produces its own ACTION_DOWN and later its own ACTION_UP. The press branch already lets the newer press win by cancelling the earlier job, so it is the release side that is inconsistent.

Take two buttons whose commands both use the resend loop. The first goes down at 0 s, the second at 1 s, the first is released at 2 s and the second at 5 s. At present the second command starts at 1 s, but the release at 2 s cancels it and sends both_stop. Nothing moves from 2 s to 5 s although the second button is held, and at 5 s a second both_stop goes out. With an owner recorded, the release at 2 s is ignored, the second command keeps repeating until 5 s, and a single both_stop ends it.

I record the owner as heldButtonId, set from view?.id on every ACTION_DOWN and cleared when the press ends. A release is ignored only when heldButtonId holds a different button. If it is null, the release still sends the stop as it does today. That covers the reverse order, where the second button is released first and the first one afterwards: the later release repeats the stop. An extra stop is cheap, while a missing one on a motor is not, so I only drop the stop that is actually wrong.

I considered keeping a set of held buttons, so that releasing the second would resume the first. The present code never resumes an interrupted command, and a mattress that starts moving because a finger was lifted would be surprising. Letting the newest press win, with no resumption, keeps the existing rule and needs only one field.

Ignoring the older release has one side effect that I have to handle. countdownView is hidden in the release branch, so if a press interrupts a countdown, its last number stays on screen until some button is released. Today the first release clears it, but once that release is ignored, the stale number would stay for the whole second press. The press branch therefore hides countdownView when it takes over. For an ordinary press the view is already hidden, so nothing changes there.

The second case is leaving the screen. The loop is launched in GlobalScope, so it is not tied to the fragment, and repeat(1000) with delay(150L) can keep sending for about 150 s. The platform often delivers ACTION_CANCEL when a window or view goes away, but this code should not depend on that for something that moves a bed. If a button is held for 3 s, the screen is paused and no cancel arrives, the present loop has up to about 147 s of sends left. With the pause ending the press, the job is cancelled at 3 s and both_stop goes out then.

I use onPause rather than onStop or onDestroyView because it is the earliest of the three and the binding is still usable there. The stop is sent before super.onPause(), in case the base class releases the connection in its own teardown, which I would check. It is sent only when heldButtonId is not null, so pausing an idle remote sends nothing. A visible consequence is that anything that pauses the fragment ends the hold, even with the finger still down, and the user has to press again. A scope bound to the view's lifecycle would cancel the job as well, but it would not send the stop, and the mattress needs that command.

The third case is a race. The resend loop runs without a dispatcher argument, so it is on a background thread, while touch events arrive on the main thread. Cancellation is cooperative: if the loop has already come back from delay when the release calls job?.cancel(), it can still reach sendCommand after both_stop has been sent. The last thing the device hears is then a movement command. Checking isActive before each send would narrow that window but not close it.

Running the loop on Dispatchers.Main closes it, because the send and the cancel can no longer overlap. Either the send finishes before the release is handled, or the job is cancelled first and the pending resume from delay ends in cancellation. The stop command is already sent through sendCommand on the main thread, so calling it there is not new. It probably just queues a write, but it is worth confirming that it never blocks for long, since it now runs there every 150 ms.

The dispatcher also settles the order with viewModel.reset(). Until now the first send could fall on either side of that call. On the main thread the coroutine body is posted and runs only after onTouch returns, so reset() always comes first. The existing comment says that the job has started by then, which would no longer be accurate, so I correct it. If a release is handled before the posted body runs, only the stop is sent, which is right for a press that is already over.

The release and the pause need the same steps, so they belong in one function, endPress: clear heldButtonId, cancel job, send both_stop with 2, hide countdownView. The mapping from buttons to commands, the comparison that selects the countdown, the 150 ms spacing and the limit of 1000 sends all stay. The comments at the top of the file and on job need updating, because they describe every release as ending the job and the loop as a background one.

Tests should use a fake view model that records the sendCommand calls, together with a controllable main dispatcher. They should pin down that releasing an older button sends nothing and the newer command goes on repeating, that releasing the owner sends both_stop with nothing after it, and that releasing the buttons in reverse order still sends a stop each time. For the pause, one test should hold a button and expect exactly one stop, and another should pause an idle screen and expect none. A final test should interrupt a countdown with another button and check that countdownView is hidden straight away.

@@ -1,10 +1,12 @@
 /*
  * Drives a six-button mattress remote: a button's ACTION_DOWN maps to a command string, and a
- * background job resends it every 150 ms through the view model to the device at address over
- * gattService. Releasing or cancelling the touch cancels that job and sends a stop command. When
- * the chosen command matches one particular string resource, a countdown branch runs on the main
- * thread instead. It shows the seconds in countdownView and sends the command twice when the count
- * reaches 0. countdown is set to 4 each time this branch starts.
+ * coroutine resends it every 150 ms through the view model to the device at address over
+ * gattService. The newest press owns that job: releasing or cancelling its button, or pausing the
+ * fragment, cancels the job and sends a stop command, while releasing a button that a newer press
+ * has replaced does nothing. When the chosen command matches one particular string resource, a
+ * countdown branch runs instead. It shows the seconds in countdownView and sends the command twice
+ * when the count reaches 0. countdown is set to 4 each time this branch starts. Both branches run
+ * on the main thread, so no command can follow the stop command of the same press.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -24,10 +26,14 @@
 class MattressControllerS100Fragment: BaseRemoteControlFragment<DeviceControlVM, FragmentMattressControllerS100Binding>(), View.OnTouchListener {
 
     /**
-     * Holds the current send loop or countdown; it is replaced on each press and cancelled on
-     * release.
+     * Holds the current send loop or countdown; it is replaced on each press and cancelled when
+     * that press ends.
      */
     private var job: Job? = null
+    /**
+     * Id of the button whose press owns job, or null when no press is in progress.
+     */
+    private var heldButtonId: Int? = null
     private var countdown = 4
     /**
      * Set from the pressed button's id and read by the job launched for that press.
@@ -64,7 +70,11 @@
                 R.id.buttonTwoDown -> commandAction = getString(R.string.ctrl_two_down)
             }
 
-            // Cancels first, so a new press never leaves an earlier loop still sending.
+            // The newest press takes over from any button that is still held. Hiding the view
+            // clears the number of a countdown that this press interrupts.
+            heldButtonId = view?.id
+            binding.countdownView.visibility = View.GONE
+            // Cancels before launching, so a new press never leaves an earlier loop still sending.
             job?.cancel()
             if (commandAction == getString(2131886422)) {
                 // Counts down once per second before the command is sent
@@ -90,7 +100,9 @@
                     }
                 }
             } else {
-                job = GlobalScope.launch {
+                // Runs on the main thread like the touch events, so a send can never overlap the
+                // release that cancels it and end up after the stop command.
+                job = GlobalScope.launch(Dispatchers.Main) {
                     // Up to 1000 sends 150 ms apart, about 150 s, unless a release cancels the job
                     // sooner.
                     repeat(1000) {
@@ -100,23 +112,16 @@
                 }
             }
 
-            // Resets the view model's state on every press, after the job has started.
+            // Resets the view model's state on every press. The job is launched by now, but its
+            // body only runs once this handler has returned, so the reset precedes any send.
             this.viewModel.reset()
         } else if (event?.action == MotionEvent.ACTION_UP ||
             event?.action == MotionEvent.ACTION_CANCEL) {
 
-            job?.cancel()
-            // Every release or cancel sends the stop command, here with last argument 2, whichever
-            // button was held.
-            viewModel.sendCommand(
-                address,
-                gattService,
-                getString(R.string.both_stop),
-                2
-            )
-            // Unlike the M520 handler, countdown is not reset here; each countdown resets it
-            // when it starts.
-            binding.countdownView.visibility = View.GONE
+            // Letting go of a button that a newer press has replaced must not stop that press.
+            if (heldButtonId == null || heldButtonId == view?.id) {
+                endPress()
+            }
         }
 
         // Returning false leaves the event unconsumed, so the view's own handling still runs.
@@ -129,4 +134,33 @@
     override fun onServiceReady() {
         binding.gattService = gattService
     }
+
+    /**
+     * Ends a press that is still in progress, because its release may never reach the buttons
+     * once the screen is left.
+     */
+    override fun onPause() {
+        // Sent before the base class pauses, while the device can still be reached.
+        if (heldButtonId != null) {
+            endPress()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Cancels the current send loop or countdown, then sends the stop command with last
+     * argument 2, whichever button was held.
+     */
+    private fun endPress() {
+        heldButtonId = null
+        job?.cancel()
+        viewModel.sendCommand(
+            address,
+            gattService,
+            getString(R.string.both_stop),
+            2
+        )
+        // countdown is not reset here; each countdown resets it when it starts.
+        binding.countdownView.visibility = View.GONE
+    }
 }
